The control panel locks and unlocks the screen without telling its host, which can only find out by asking for the current state. Let a host register to be told whenever the lock state actually changes, so its own UI can follow along. Locking behaviour itself should stay the same.

Today setScreenLocked stores the new value in screenLocked, swaps the icon on screenLockButton, and shows or hides the bars and the darken overlay. Nothing leaves the panel at that point. The video view that owns the panel already reads isScreenLocked, but that only answers when someone asks, so a host that wants to react at the moment of locking, say by disabling its own gestures, has nothing to hook into. The neighbouring fullScreenListener field shows that full-screen mode already has a listener; the lock has no counterpart.

I want a single optional listener, held in a nullable field beside the lock flag and called from setScreenLocked. Reporting from the lock button's click handler would look simpler, but it would miss an unlock that does not come from a tap, and leaving full screen probably forces one. Since setScreenLocked is where the field is written, a report from there covers every route through it. I make the call at the end, after the views are updated, so a listener that queries the panel sees the finished state.

The method is probably also invoked just to re-apply the current state, for example when the panel is attached or gets a new player, so reporting every call would produce noise. I compare the old value with the new one before the assignment and report only a difference. With screenLocked false and an argument of true, the present code sets the field and updates the views silently; the new code does the same and then calls the listener once with true. With false and false, the views are still re-applied as now, but the listener hears nothing.

Existing callers register nothing, so the field stays null and they get what they get today. Registering does not replay the current state; a host that needs it can read isScreenLocked first. Passing null removes the listener. A test should pin down one call with true on locking, one with false on unlocking, none when the same value is applied twice, and none after the listener is cleared. It is also worth checking that leaving full screen while locked reports false exactly once.

@@ -147,6 +147,8 @@
      * screen is off.
      */
     private boolean screenLocked = false;
+    @Nullable
+    private OnScreenLockChangedListener screenLockListener;
     @Nullable
     private PlayerControlView.OnFullScreenModeChangedListener fullScreenListener;
     private boolean screenLockShown;
@@ -864,6 +866,7 @@
      * the lock icon.
      */
     private void setScreenLocked(boolean locked) {
+        boolean changed = screenLocked != locked;
         screenLocked = locked;
         if (locked) {
             screenLockButton.setImageResource(R.drawable.fast_sdk_ascf_screen_lock_enabled);
@@ -876,6 +879,26 @@
             bottomBar.setVisibility(VISIBLE);
             edgeDarkenOverlay.setVisibility(View.GONE);
         }
+        // Re-applying the same state is not reported.
+        if (changed && screenLockListener != null) {
+            screenLockListener.onScreenLockChanged(locked);
+        }
+    }
+
+    /**
+     * 锁屏状态变化监听器。
+     */
+    public interface OnScreenLockChangedListener {
+        void onScreenLockChanged(boolean locked);
+    }
+
+    /**
+     * 设置锁屏状态变化监听器。
+     *
+     * @param listener 监听器，传入null表示移除
+     */
+    public void setOnScreenLockChangedListener(@Nullable OnScreenLockChangedListener listener) {
+        screenLockListener = listener;
     }
 
     /**
